The tablet pane tests for a session's surveys have a fragile setup rule: a test that drops event settings must call removeSettings before open(), because open() syncs first. Nothing enforces that order; only a comment warns about it. The tab, speaker-row and back-navigation steps are also written out inline in one test, so they are hard to reuse. Two cases are not covered: choosing the session tab again after the speakers tab, and going back from a speaker's survey when the speakers tab is the only page. Opening should take the settings to drop, and both cases should be tested.

Today every test goes through open(), which syncs the fake event server, builds an AppCompatActivity, puts a bare FrameLayout with the detail_container id in as the pane, commits a ScheduleSurveyContainerFragment for event 101, idles the main looper and returns the tab titles joined by "|". Tests that need a different configuration call removeSettings first. That method parses the config JSON string in the first tb_websites row, removes the named keys and writes the string back. The header comment and the comment inside open() both stress the order: removeSettings has to come before open(), since the sync is what carries the server data into the fragment.

Nothing makes that order hold. A new test that calls open() and then removeSettings compiles and runs. The settings change reaches the server too late, so the fragment shows both tabs, and the test's own assertion about tabs is what fails. The failure would look like a fragment bug, not a mistake in the test. The rule lives only in prose, and the helper that has to obey it is separate from the helper that causes it.

So I want open() to take the settings to drop as an option. open(String... withoutSettings) removes them itself and then syncs. The two existing configuration tests become open("Schedule_SurveyAboutTheSession") and open("Schedule_SurveyAboutTheSession", "Schedule_SurveyAboutTheSpeaker"). The order is then fixed in one place and needs no warning. removeSettings stays as it is, and its javadoc gains a note that open() calls it before the sync.

I considered a second idea the code invites: keep removeSettings public to the tests and have it sync on its own. But then open() syncs a second time, and the result depends on how the rule behaves when synced twice, which I would rather not lean on. Another idea was a flag that open() checks. That still leaves two calls that must be made in the right order. Folding the removal into open() is the smallest change that removes the hazard.

One detail matters for the no-argument case. removeSettings always writes the config back through config.toString(), even when no key is removed. That re-serialises the JSON string and may change its whitespace or layout compared with what the rule stored. The tests that use plain open() today never touch the config. To keep them exactly as they are, open() calls removeSettings only when withoutSettings has at least one entry. open() with no arguments then behaves as it does now: it syncs the untouched server data.

The second weakness is duplication. The expression that reaches the tab strip, the first child of R.id.tabs cast to ViewGroup, appears in open() and again in aSessionsSpeakerIsSurveyedInThePane. The same test also spells out the steps for selecting a tab, building row 0 from the speakers adapter, reading txt_speaker_name and txt_speaker_info, tapping list_item, reading txt_survey_subject, tapping icon_detail_back and reading the pager's current item. Each click ends with ShadowLooper.idleMainLooper(). Any new navigation test would have to copy all of it. I pull these into small private helpers: tabStrip(), selectTab(int), pager(), speakerRow(int), speakerText(View), openSurvey(View) and back(). Each click helper idles the looper itself, so a caller cannot forget that step.

Rewriting the first test with these helpers must not loosen anything. The same four facts are still asserted. The titles are "About the session|About the speakers". Row 0 reads "Maria Lopez Speaker", built from name plus a space plus info exactly as before. The survey subject is "Maria Lopez", still compared as a String through toString(). Back lands on page 1. The comments that explain why row 0 can be read without layout, and why page 1 rather than page 0 is expected, stay next to the lines they describe.

With the helpers in place, two new cases are cheap. The first opens the full two-tab pane, selects tab 1 and asserts that the pager is on item 1, then selects tab 0 and asserts item 0. The existing test only checks page 1 after a back press, so a tab strip that could move forward but not back would slip through. This case pins down that tab clicks drive the pager both ways.

The second case drops Schedule_SurveyAboutTheSession, so the titles are "About the speakers" and the speaker list is present without any tab click. The existing withoutASessionSurveyTheOneTabListsTheSpeakers test already relies on that, since it reads listspeaker straight after open(). The new case builds row 0, expects "Maria Lopez Speaker", taps it, expects the subject "Maria Lopez", goes back and expects page 0. The speaker is the same one as in the two-tab case, because removing the session setting should not change who speaks. With a single page, 0 is the only valid item.

The back press in that case is the interesting part. In the two-tab case the container evidently remembers page 1 across the trip to the speaker's survey, probably through the static ScheduleSurveysFragment.mSelectedPage that setUp resets. If that memory held a stale index, or the container assumed the speakers tab is always index 1, the single-tab layout would be the one to show it. Pinning page 0 there covers going back in the layout where the speakers list sits at index 0, which nothing tests today.

Two examples show the before and after. Today, a test that writes assertEquals("About the speakers", open()) and only then calls removeSettings("Schedule_SurveyAboutTheSession") gets "About the session|About the speakers" back, and the assertion fails in a misleading way. With the option, open("Schedule_SurveyAboutTheSession") removes the key, syncs and returns "About the speakers", with no way to get the order wrong. For the plain call, open() today returns "About the session|About the speakers", and with the new lines it returns the same string without rewriting the config, because the empty varargs array skips removeSettings.

The header comment has to change as well. It currently says removeSettings must run before open() because open() syncs first. After the change that sentence describes a rule open() enforces itself, so it should say that open() takes the settings to remove and removes them before it syncs. The comment inside open() about the sync seeing earlier removeSettings changes is reworded the same way.

The final test, thePagesGoWithTheSurveysWhenThePaneIsReplaced, calls open() with no arguments and does not need to change. setUp and the @Config sw600dp qualifier stay as they are, and no production code is touched. All new calls use only views, ids and Robolectric calls the file already uses, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of ScheduleSurveyContainerFragment at tablet width. Each test opens the
  * surveys of event 101 in a detail_container pane through open(), which returns the tab titles.
  * The test then checks the tabs, the speaker list and navigation, or which fragments remain after
- * the pane is replaced. removeSettings edits the server's copy of the event configuration. It must
- * run before open(), because open() syncs first. setUp clears the static selected-page index so a
- * page chosen in an earlier test does not carry into the next.
+ * the pane is replaced. open() can be given settings to take out of the server's copy of the event
+ * configuration; it removes them before it syncs, so no test can remove them too late. setUp
+ * clears the static selected-page index so a page chosen in an earlier test does not carry into
+ * the next.
  */
 package com.melmebex.surveys;
 
@@ -61,10 +62,17 @@
         ScheduleSurveysFragment.mSelectedPage = 0;
     }
 
-    /** Opens a session's surveys in the tablet's detail pane; the tab titles. */
-    private String open() throws Exception {
-        // The sync happens before the activity exists, so the fragment sees the server data as
-        // changed by any earlier removeSettings call.
+    /**
+     * Opens a session's surveys in the tablet's detail pane; the tab titles. Any settings named are
+     * first taken out of the event's configuration on the server.
+     */
+    private String open(String... withoutSettings) throws Exception {
+        // With no settings named, the server's config is left exactly as the rule holds it.
+        if (withoutSettings.length > 0) {
+            removeSettings(withoutSettings);
+        }
+        // The sync happens before the activity exists, so the fragment sees the server data
+        // without the settings just removed.
         server.sync();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A bare FrameLayout with the detail_container id is the pane that the tablet host would
@@ -80,8 +88,8 @@
         // fragment's own posted work.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, surveys, "detail_fragment").commit();
         ShadowLooper.idleMainLooper();
-        // The first child of the tabs view holds one view per tab, and each is read as a TextView.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // Each view in the tab strip is read as a TextView.
+        ViewGroup tabs = tabStrip();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // The separator goes before every title but the first, so two tabs give "About the
@@ -91,31 +99,68 @@
         return titles.toString();
     }
 
+    /** The first child of the tabs view, which holds one view per tab. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Taps the tab at the given position and runs the work the tap posts. */
+    private void selectTab(int position) {
+        tabStrip().getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** The speaker list's row at the given position, built by the adapter without layout. */
+    private View speakerRow(int position) {
+        ListView speakers = (ListView) activity.findViewById(R.id.listspeaker);
+        return speakers.getAdapter().getView(position, null, speakers);
+    }
+
+    /** The speaker's name and info as the row shows them, joined by a space. */
+    private static String speakerText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_speaker_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txt_speaker_info)).getText();
+    }
+
+    /** Taps the row to open its speaker's survey; the survey's subject. */
+    private String openSurvey(View row) {
+        row.findViewById(R.id.list_item).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) activity.findViewById(R.id.txt_survey_subject)).getText().toString();
+    }
+
+    /** Goes back from a speaker's survey; the pager page that is then current. */
+    private int back() {
+        activity.findViewById(R.id.icon_detail_back).performClick();
+        ShadowLooper.idleMainLooper();
+        return pager().getCurrentItem();
+    }
+
     @Test
     public void aSessionsSpeakerIsSurveyedInThePane() throws Exception {
         assertEquals("About the session|About the speakers", open());
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView speakers = (ListView) activity.findViewById(R.id.listspeaker);
+        selectTab(1);
         // The adapter builds row 0 directly, so the test reads the row's texts without waiting for
         // layout.
-        View row = speakers.getAdapter().getView(0, null, speakers);
-        assertEquals("Maria Lopez Speaker", ((TextView) row.findViewById(R.id.txt_speaker_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.txt_speaker_info)).getText());
+        View row = speakerRow(0);
+        assertEquals("Maria Lopez Speaker", speakerText(row));
 
         // Tapping the row is expected to open the speaker's survey, whose subject is the speaker's
         // name.
-        row.findViewById(R.id.list_item).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Maria Lopez", ((TextView) activity.findViewById(R.id.txt_survey_subject)).getText().toString());
+        assertEquals("Maria Lopez", openSurvey(row));
         // Going back is expected to return to pager page 1, the speakers tab, rather than to page
         // 0.
-        activity.findViewById(R.id.icon_detail_back).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-    }
-
-    /** Takes the given settings out of the event's configuration on the server. */
+        assertEquals(1, back());
+    }
+
+    /**
+     * Takes the given settings out of the event's configuration on the server. open() calls this
+     * before it syncs.
+     */
     private void removeSettings(String... keys) {
         // The event's settings are held as a JSON string in the first tb_websites row. They are
         // parsed, trimmed and written back as a string into that same row object.
@@ -131,8 +176,7 @@
     public void withoutASessionSurveyTheOneTabListsTheSpeakers() throws Exception {
         // Without the session survey setting, only the speakers tab remains. Its list holds the
         // single speaker.
-        removeSettings("Schedule_SurveyAboutTheSession");
-        assertEquals("About the speakers", open());
+        assertEquals("About the speakers", open("Schedule_SurveyAboutTheSession"));
         assertEquals(1, ((ListView) activity.findViewById(R.id.listspeaker)).getAdapter().getCount());
     }
 
@@ -140,9 +184,8 @@
     public void withNeitherSurveySetTheOneTabIsTheSessionSurvey() throws Exception {
         // With neither setting, the one tab's title is expected to be a single space, and the
         // pager holds just one page.
-        removeSettings("Schedule_SurveyAboutTheSession", "Schedule_SurveyAboutTheSpeaker");
-        assertEquals(" ", open());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(" ", open("Schedule_SurveyAboutTheSession", "Schedule_SurveyAboutTheSpeaker"));
+        assertEquals(1, pager().getAdapter().getCount());
     }
 
     @Test
@@ -155,4 +198,25 @@
             assertFalse(left.getClass().getName(), left instanceof SurveyFragment || left instanceof ScheduleSpeakerSurveyFragment);
         }
     }
+
+    @Test
+    public void theSessionTabCanBeChosenAgainAfterTheSpeakers() throws Exception {
+        // Tab clicks are expected to move the pager both ways, not only forward to the speakers.
+        open();
+        selectTab(1);
+        assertEquals(1, pager().getCurrentItem());
+        selectTab(0);
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void withoutASessionSurveyBackFromASpeakerReturnsToTheOnlyPage() throws Exception {
+        // The speakers tab is the only page here, so going back from the speaker's survey is
+        // expected to land on page 0 rather than on the page 1 of the two-tab pane.
+        assertEquals("About the speakers", open("Schedule_SurveyAboutTheSession"));
+        View row = speakerRow(0);
+        assertEquals("Maria Lopez Speaker", speakerText(row));
+        assertEquals("Maria Lopez", openSurvey(row));
+        assertEquals(0, back());
+    }
 }
